The scheme, host and port of our server are written out separately in each of the three base addresses, so moving to another server means making the same change three times, and a missed one leaves the app split between servers. They should be stated once, with every address keeping its current value and staying reassignable at run time.

The fields address, address_im and address_up each hold a complete literal, and the three literals differ only in the last segment: /mobile, /source and /file-supchain. A comment already says that they share host and port, but nothing in the code enforces it. If someone changes port 3380 in two of them and overlooks the third, everything still compiles and requests built on the third base go to the old port.

I put the common part in one private constant, SERVER, and build each base from it. Deriving address_im and address_up from address would mean cutting /mobile off again, which is more awkward than the repetition. The constant is private because callers need only the finished bases, and final because it merely supplies starting values. A reassignable one would mislead: changing it at run time would not alter bases that are already set.

The resulting strings are identical. address is still the server part followed by /mobile, so appending login still yields /mobile/app/login after the port, and address_up still ends in /file-supchain with no trailing slash. With a new port, the present lines need three changes to keep the bases aligned; afterwards one change to SERVER reaches all three. The bases stay public, static and non-final, so assigning a new value to address still leaves address_im and address_up as they were. SERVER has to be declared above the three fields so that their initialisers can use its simple name.

Two comments need care. The header says that no field is final, and the class comment says that all members are reached as G.NAME; a private final constant makes both untrue, so I narrow each to the public ones. A test should pin the three starting values in full, and check that reassigning address does not disturb the other two.

@@ -1,15 +1,15 @@
 /*
  * Holds the app's shared settings as public static fields that any class can read or reassign: a
  * few device and session values, phone-source codes, three base server addresses and a long list
- * of relative request paths grouped by feature. No field is final, so a value set at run time is
- * seen by every later reader in the same process. The paths begin with a slash and the base
+ * of relative request paths grouped by feature. No public field is final, so a value set at run
+ * time is seen by every later reader in the same process. The paths begin with a slash and the base
  * addresses end without one, so joining a base and a path by plain string concatenation puts a
  * single slash between them.
  */
 package com.sytalix.finance.base;
 
 /**
- * Never instantiated in this class; all members are static and are reached as G.NAME.
+ * Never instantiated in this class; all public members are static and are reached as G.NAME.
  */
 public class G {
 
@@ -51,16 +51,22 @@
     public static String PHONE_MAC;
 
     /**
+     * Scheme, host and port shared by the three base addresses below. It only supplies their
+     * starting values, so reassigning one base at run time leaves the other two unchanged.
+     */
+    private static final String SERVER = "http://203.0.113.10:3380";
+
+    /**
      * With login appended, this base yields the same host followed by /mobile/app/login.
      */
-    public static String address = "http://203.0.113.10:3380/mobile";
+    public static String address = SERVER + "/mobile";
     /**
      * address_im and address_up share the host and port of address and differ only in their last
      * path segment.
      */
-    public static String address_im = "http://203.0.113.10:3380/source";
-
-    public static String address_up="http://203.0.113.10:3380/file-supchain";
+    public static String address_im = SERVER + "/source";
+
+    public static String address_up = SERVER + "/file-supchain";
     /**
      * Each path below is a plain mutable String, so reassigning one changes it for every later
      * reader.
